The clock editor can only start from the built-in defaults or edit a stored clock in place. There is no way to start a new clock from an existing one. A user who wants a variant of a clock they already have, such as a shorter main time, must either rebuild every setting by hand or overwrite the original.

The editor should be able to load a stored clock as the starting point of a new clock. Saving it should create a separate clock and leave the original untouched, and a deleted clock should come back as a live copy. The copy should not carry the original's title, but any title the user types must be kept.

Today init takes a clockId and has two paths. For -1 it builds createDefaultMetadata, invalidates it and posts a null at once. For any other id it maps the result of mRepository.find, takes clock.metadata() as the metadata being edited, and falls back to the defaults when nothing is found. In the found case the stored id stays on the metadata, so isNewClock reports false and save goes down the update branch. The activity also keeps the type spinner disabled for such a clock. There is no third way in, so a stored clock can be edited but never used as a template.

The smallest honest form of the feature is a mode on the loading path. The lookup, the fallback and the invalidate call stay as they are. When the caller asks for a copy, the loaded metadata is turned into an unsaved clock before it is handed out. Everything after loading already works off isNewClock, which only checks for id 0. So setting the id to 0 is enough to make save insert instead of update, and to make the activity treat the copy like a fresh clock, with the type spinner enabled.

I keep the existing init(Context, int) signature. The activity calls it with exactly those arguments and observes the result, so it becomes a one-line delegation to a new three-argument form with asCopy false. Its javadoc stays where it is. The new form carries its own javadoc describing the copy behaviour, including that -1 and a missing clock simply give the defaults, since there is nothing to copy.

For a copy, three fields of the loaded metadata need attention. The id goes to 0 so the original row is never updated. The deleted flag goes to 0, mirroring createDefaultMetadata, so that copying a deleted clock yields a live one. The title is the awkward part. Keeping the original's title would give two clocks in the list that look identical. Clearing it would let save's existing "generate a title when empty" rule take over, but that means passing some empty value to setTitle, and I would rather not depend on what TitleUtils.isEmpty does with it. Instead the copy gets a title generated right away through titleUtils.title, the same call save already makes. The editor then opens with a meaningful, distinct title in the field.

That choice has one trap. A generated title describes the settings at the moment it was made. If the user then changes the base time and leaves the title alone, a copy would be stored with a title that describes the old settings. The existing rule for new clocks avoids this for ordinary new clocks only because their title is generated at save time, after all edits. So I remember the title generated at load time in a new field, mGeneratedTitle. In save's new-clock branch, a title that still equals it counts as untouched and is regenerated from the current settings, just like an empty one. A title the user typed differs from it and is kept. The comparison is written as mGeneratedTitle.equals(mMetadata.getTitle()) behind a null check, so it does not matter whether getTitle itself can return null.

The update branch of save is not touched. Subtitle and summary are still regenerated on every save, and a new clock with an empty title still gets a generated one. The only widening is the extra equality case, and mGeneratedTitle is null for every clock that was not loaded as a copy. I reset it to null at the start of init, so a view model that is initialised again does not keep a title from an earlier copy.

The copy work lives in a small private helper next to createDefaultMetadata, named copyAsNewClock. It takes the loaded metadata and a TitleUtils, sets id and deleted, generates and stores the title, and returns the same object. It changes the metadata in place, just as the edit path already keeps clock.metadata() and mutates it through the editor. I build the TitleUtils before the map call rather than inside the lambda, so the lambda only captures what it needs. The repository already holds the same context.

Take init(context, 7, true) where clock 7 exists. Under the present code there is no such call. The closest is init(context, 7), which leaves id 7 on the metadata, so isNewClock is false and save runs mRepository.update and returns 7. Under the new lines the metadata comes back with id 0, deleted 0, and a title from titleUtils.title. isNewClock is true, and save reaches mRepository.insert and yields the new row's id, while clock 7 keeps its title and settings. With init(context, 7) and no flag, the result is exactly as before.

Take init(context, -1, true). The -1 branch runs unchanged, so the metadata is the Japanese default with id 0, and mGeneratedTitle stays null. Save behaves exactly as for any new clock: the title is generated only if the user left it empty. Likewise, if clock 7 is not found, the null branch produces the defaults and no generated title is recorded.

Other comments have to follow. The class header says init creates the metadata, and should mention that a stored clock can be loaded as a copy that then counts as new. The isNewClock comment says id 0 is what createDefaultMetadata assigns. Copies now get id 0 too, so it should name both. Save's comment about titles should say that an untouched generated title of a copy is also regenerated.

A test should pin down several things. A copy reports isNewClock as true and save calls insert, never update. The copy's deleted flag is 0 even when the source was deleted. After changing settings without touching the title, the saved title is the one generated from the new settings. A title typed by the user survives save unchanged. Plain init with a stored id still updates that id. The activity will probably need a way to request a copy, for example from an intent extra. Since the three-argument init is new, that wiring is separate from this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the clock being created or edited as one ClockMetadata and stores it through
  * ClockRepository. init must run first because it creates the repository and the metadata, and
- * metadata() stays null until init's LiveData has delivered. Callers then edit the metadata in
+ * metadata() stays null until init's LiveData has delivered. init can also load a stored clock as
+ * a copy, which then counts as a new clock. Callers then edit the metadata in
  * place, may switch the timing type with changeType, and finish with save. save fills in generated
  * texts, then inserts or updates.
  */
@@ -29,6 +30,12 @@
 
     private ClockMetadata mMetadata;
 
+    /**
+     * Title generated for a clock loaded as a copy, or null. While the title still equals it, save
+     * replaces it with one generated from the settings at that time.
+     */
+    private String mGeneratedTitle;
+
     public boolean isInit() {
         return mMetadata != null;
     }
@@ -40,7 +47,19 @@
      * metadata(). A clock that is not found falls back to the defaults.
      */
     LiveData<Void> init(Context context, int clockId) {
+        return init(context, clockId, false);
+    }
+
+    /**
+     * Same as init(Context, int), but when asCopy is true a stored clock becomes the starting point
+     * of a new clock instead of being edited. The copy gets id 0 so that save inserts it and leaves
+     * the stored clock alone, its deleted flag is cleared, and its title is replaced by one
+     * generated from its settings. With a clockId of -1 or a clock that is not found there is
+     * nothing to copy, and the defaults are used as for a new clock.
+     */
+    LiveData<Void> init(Context context, int clockId, boolean asCopy) {
         mRepository = new ClockRepository(context);
+        mGeneratedTitle = null;
         MutableLiveData<Void> result = new MutableLiveData<>();
         if (clockId == -1) {
             mMetadata = createDefaultMetadata();
@@ -48,8 +67,15 @@
             result.postValue(null);
             return result;
         }
+        TitleUtils titleUtils = new TitleUtils(context);
         return Transformations.map(mRepository.find(clockId), clock -> {
-            mMetadata = clock != null ? clock.metadata() : createDefaultMetadata();
+            if (clock == null) {
+                mMetadata = createDefaultMetadata();
+            } else if (asCopy) {
+                mMetadata = copyAsNewClock(clock.metadata(), titleUtils);
+            } else {
+                mMetadata = clock.metadata();
+            }
             mMetadata.invalidate();
             return null;
         });
@@ -60,9 +86,10 @@
         mMetadata.setSubTitle(titleUtils.subtitle(mMetadata))
                 .setSummary(titleUtils.summary(mMetadata));
         // Subtitle and summary are regenerated on every save. Only a new clock whose title was
-        // left empty gets a generated title.
+        // left empty, or a copy whose generated title was left untouched, gets a generated title.
         if (isNewClock()) {
-            if (TitleUtils.isEmpty(mMetadata.getTitle())) {
+            if (TitleUtils.isEmpty(mMetadata.getTitle())
+                    || (mGeneratedTitle != null && mGeneratedTitle.equals(mMetadata.getTitle()))) {
                 mMetadata.setTitle(titleUtils.title(mMetadata));
             }
             return mRepository.insert(mMetadata);
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Id 0 is what createDefaultMetadata assigns, so any clock not yet stored counts as new.
+     * Id 0 is what createDefaultMetadata and copyAsNewClock assign, so any clock not yet stored
+     * counts as new.
      */
     boolean isNewClock() {
         return mMetadata.getId() == 0;
@@ -93,6 +121,18 @@
         }
         mMetadata.setType(type);
         mMetadata.invalidate();
+    }
+
+    /**
+     * Turns the metadata of a stored clock into an unsaved clock. The metadata is changed in place,
+     * just as an edited clock is, and the generated title is remembered for save.
+     */
+    private ClockMetadata copyAsNewClock(ClockMetadata source, TitleUtils titleUtils) {
+        source.setId(0)
+                .setDeleted(0);
+        mGeneratedTitle = titleUtils.title(source);
+        source.setTitle(mGeneratedTitle);
+        return source;
     }
 
     /**
